The code that finishes a login in LoginHelper repeats itself. The cancel, success and failure notices each have to remember to clear the login state after running the callback. Both places that ask for authorization spell out the same handling for a granted code. The web page return buries five results under nested null checks and a mutable variable. A later change to any of these rules can easily miss a copy. Please state each rule once and make the web page result readable from top to bottom. Callback values, error choices, log texts, reports and their order must stay as they are.

Three notices end a login attempt: notifyLoginCanceled, notifyLoginSuccess and notifyLoginFailed. Each one posts a block through postCallbackDelayed, and each block logs, invokes loginCallback and finishes with clearLoginState(). The middle differs between the three, but the final step is a rule that every outcome must follow. Today that rule exists only as a line that each author has to remember to write, so a fourth kind of outcome could omit it and still compile.

The second repetition is around requestLogin. It takes an onSuccess and an onError lambda, and both callers pass the same onSuccess: hand the code to onGetLoginAuthCode with the same auth type. Only the error handling really varies. The jump handler computes a retry interval, while the verify handler logs the code and message and reports VerifyFailed. A parameter that always receives the same value suggests a choice that does not exist.

The third problem is the shape of the web page branch in handleQQOrWxReturn. When the URI has no encryptString parameter, the code enters a run block, checks p for null, declares jsonObj as a nullable var, assigns it inside a try, checks it for null and then checks ret. Each failure sits in an else far below the condition it belongs to. For example, the EmptyAuthCode notice for a missing p comes last, although that check is made first.

For the notices I want a small private helper, postOutcome, which takes the part that differs and calls clearLoginState() after it in the same posted block. The three notices then contain only their log line and their callback invocations. They still go through postCallbackDelayed with its default delay, so an outcome is posted exactly as it is now, and the report call that follows in each function stays outside the block.

I considered going further and passing the success flag and message to the helper so that it could invoke loginCallback itself. That fits badly. Success also tells loginListeners, between the callback and the clearing, and failure logs through ConsolePrinter where the other two use QLog. The helper would need a flag or a second lambda for each difference. Sharing only the ending keeps the three bodies honest about what makes them different.

The message of a failure needs care. notifyLoginFailed reads error.message inside the posted block, not when the function is called. DeviceTokenLoginCallback passes LoginError.GetTokenFailed after running apply on it, so the error object is probably adjusted by its callers and its message may change over time. Reading it earlier could give the callback a different text. I therefore leave the read inside the lambda given to postOutcome, where it happens at the same moment as today.

The same reasoning applies to loginCallback. The log lines print it and the next line invokes it, both when the block runs, so the value is the one current at that time. postOutcome runs the given lambda first and clears only afterwards, so the callback is still set when it is logged and invoked. If the callback throws, clearLoginState() is not reached. That is also true now, and I do not want a finally block to change it quietly.

For authorization, requestLogin keeps its name and its onError parameter and builds the success lambda itself. The call to requestAuthorization stays as it is, including the replacement of a null error code with -1. I give the local onSuccess an explicit function type so that the IPC method receives the same kind of argument as before. Without an IPC service the safe call still does nothing, so neither continuation happens. The comment on the function has to change, because it speaks of two lambdas.

The alternative would be to leave requestLogin general and share a named success handler between the two callers. That removes little, since both would still have to pass it. The function is private and both of its calls come from handlers for the same kind of login, so a general success parameter has no user. If a caller ever needs something else to happen with the code, adding the parameter back is simple.

For the web page return I want the branch in its own function, handleWebPageReturn, which takes the auth type and the raw p value. It logs the same line first, returns early with EmptyAuthCode when p is null, decodes, parses into a val and then decides in a single when. The handler keeps its prefix checks and the direct use of encryptString, and it still returns true for every URI it has claimed, whatever the result turns out to be.

Some values show that the decisions match. If p is {"ret":1}, the present code parses it, gets 1 from optInt and reports QQWebAuthFailed; the new when skips the null case, finds that 1 is not 0 and reports the same error. If p is the plain text abc, JSONObject throws, the exception is logged as "json error" and jsonObj is null. Both forms then report QQWebAuthJsonParseFailed.

Two inputs near the edges deserve attention. With {"ret":0} and no encryptString key, optString gives an empty string, which goes to onGetLoginAuthCode in both forms and becomes EmptyAuthCode there, as the existing comment explains. I keep that comment next to the call. With {"encryptString":"abc"} and no ret, optInt falls back to -1, so the result is QQWebAuthFailed even though a code is present.

The decoding step also has to stay where it is relative to the try. URLDecoder.decode is called before the try block, so a malformed percent sequence in p throws out of the handler and is not turned into a parse failure. Moving the call inside would look tidy, but it would change which error the user gets, and that is a separate decision. Likewise, an encryptString that is present but empty is not null, so it still goes straight to onGetLoginAuthCode and never reaches the p branch.

Nothing changes for callers: notifyLoginFailed and handleReturnLogin keep their signatures, and everything I reshape beyond their bodies is private. Tests should pin the web page results with a missing p, invalid JSON, ret 1, an absent ret, and ret 0 with and without encryptString. They should also check that each of the three notices invokes the callback once with its present arguments and that the login state is cleared only afterwards. For success, the listeners must receive true before that clearing. A granted authorization should reach onGetLoginAuthCode from both the jump and the verify return.

@@ -150,11 +150,10 @@
      * The report is sent at once, while the callback only runs on a later main-loop turn.
      */
     private fun notifyLoginCanceled(authType: AuthType) {
-        postCallbackDelayed({
+        postOutcome {
             QLog.info(TAG, "登录取消  callback:$loginCallback")
             loginCallback?.invoke(false, "登录取消")
-            clearLoginState()
-        })
+        }
         LoginReport.forCancel(authType).report()
     }
 
@@ -163,22 +162,37 @@
      * is cleared.
      */
     private fun notifyLoginSuccess(authType: AuthType, isAutoLogin: Boolean) {
-        postCallbackDelayed({
+        postOutcome {
             QLog.info(TAG, "登录成功 callback:$loginCallback")
             loginCallback?.invoke(true, null)
             loginListeners.forEach {
                 it?.invoke(true)
             }
+        }
+        LoginReport.forNormal(authType, isAutoLogin).report()
+    }
+
+    /**
+     * A granted code always continues in onGetLoginAuthCode, so callers only say what an error
+     * means for them. A null error code from IPC becomes -1. Without an IPC service neither
+     * continuation runs.
+     */
+    private fun requestLogin(onError: (Int, String?) -> Unit) {
+        val onSuccess: (String) -> Unit = {
+            onGetLoginAuthCode(AuthType.QQMusic, it)
+        }
+        loginApi?.requestAuthorization(onSuccess) { code, msg -> onError(code ?: -1, msg) }
+    }
+
+    /**
+     * Ends a login attempt on a later main-loop turn: deliver runs first, with the callback still
+     * set, and the login state is cleared right after it.
+     */
+    private fun postOutcome(deliver: () -> Unit) {
+        postCallbackDelayed({
+            deliver()
             clearLoginState()
         })
-        LoginReport.forNormal(authType, isAutoLogin).report()
-    }
-
-    /**
-     * A null error code from IPC becomes -1. Without an IPC service neither lambda is called.
-     */
-    private fun requestLogin(onSuccess: (String) -> Unit, onError: (Int, String?) -> Unit) {
-        loginApi?.requestAuthorization(onSuccess) { code, msg -> onError(code ?: -1, msg) }
     }
 
     /**
@@ -282,9 +296,6 @@
             if (returnUri.startsWith(returnUrlPrefix)) {
                 if (loginResult == "1") {
                     requestLogin(
-                        onSuccess = {
-                            onGetLoginAuthCode(AuthType.QQMusic, it)
-                        },
                         onError = { code, message ->
                             val interval = if (!checkVersionSupported() && verifyStartTime != -1L) {
                                 // 等待至校验开始后3.2s
@@ -356,9 +367,6 @@
             if ("verify" == cmd) {
                 if (ret == "0") {
                     requestLogin(
-                        onSuccess = {
-                            onGetLoginAuthCode(AuthType.QQMusic, it)
-                        },
                         onError = { code, msg ->
                             QLog.error(TAG, "verify failed, code[$code];msg[$msg]")
                             notifyLoginFailed(AuthType.QQMusic, LoginError.VerifyFailed)
@@ -396,35 +404,38 @@
             }
             getQueryParameter("encryptString")?.also {
                 onGetLoginAuthCode(authType, it)
-            } ?: run {
-                QLog.info(TAG, "return from qq web page")
-                val p = getQueryParameter("p")
-                if (p != null) {
-                    val json = URLDecoder.decode(p)
-                    var jsonObj: JSONObject? = null
-                    try {
-                        jsonObj = JSONObject(json)
-                    } catch (e: Exception) {
-                        QLog.infoWithCause(TAG, "json error", e)
-                    }
-                    if (jsonObj != null) {
-                        val ret = jsonObj.optInt("ret", -1)
-                        if (ret == 0) {
-                            // optString gives an empty string when the key is absent, which
-                            // onGetLoginAuthCode turns into EmptyAuthCode.
-                            onGetLoginAuthCode(authType, jsonObj.optString("encryptString"))
-                        } else {
-                            notifyLoginFailed(authType, LoginError.QQWebAuthFailed)
-                        }
-                    } else {
-                        notifyLoginFailed(authType, LoginError.QQWebAuthJsonParseFailed)
-                    }
-                } else {
-                    notifyLoginFailed(authType, LoginError.EmptyAuthCode)
-                }
-            }
+            } ?: handleWebPageReturn(authType, getQueryParameter("p"))
             true
         } ?: false
+    }
+
+    /**
+     * Reads the p parameter of a web page return: URL-encoded JSON that carries the auth code in
+     * encryptString when ret is 0. A missing p, unreadable JSON and any other ret each end in
+     * their own failure notice.
+     */
+    private fun handleWebPageReturn(authType: AuthType, p: String?) {
+        QLog.info(TAG, "return from qq web page")
+        if (p == null) {
+            notifyLoginFailed(authType, LoginError.EmptyAuthCode)
+            return
+        }
+        val json = URLDecoder.decode(p)
+        val jsonObj = try {
+            JSONObject(json)
+        } catch (e: Exception) {
+            QLog.infoWithCause(TAG, "json error", e)
+            null
+        }
+        when {
+            jsonObj == null -> notifyLoginFailed(authType, LoginError.QQWebAuthJsonParseFailed)
+            jsonObj.optInt("ret", -1) == 0 -> {
+                // optString gives an empty string when the key is absent, which
+                // onGetLoginAuthCode turns into EmptyAuthCode.
+                onGetLoginAuthCode(authType, jsonObj.optString("encryptString"))
+            }
+            else -> notifyLoginFailed(authType, LoginError.QQWebAuthFailed)
+        }
     }
 
     /**
@@ -458,12 +469,11 @@
      */
     fun notifyLoginFailed(authType: AuthType, error: LoginError, isAutoLogin: Boolean = false) {
         Global.getLoginManager().setCachedOpenIdInfo(null)
-        postCallbackDelayed({
+        postOutcome {
             val errorMsg = error.message
             ConsolePrinter.log(TAG, "登录失败: $errorMsg  callback:$loginCallback", InsightLevel.I)
             loginCallback?.invoke(false, errorMsg)
-            clearLoginState()
-        })
+        }
         LoginReport.forError(authType, error, isAutoLogin).report()
     }
 
